The home screen tests leave two parts of the three-second wait unchecked. Nothing confirms that the server's titles are still on screen once the bundled home data would have been due, so a late fallback could replace live data unnoticed. The screen is also only ever left at zero elapsed time, never close to the end of the wait, when the fallback is about to fire. Cover both situations, and make "nothing is bound" mean the channel section as well as the category row. Every existing check must keep its present strength.

The tests in this class turn on one rule: the home screen waits three seconds for the backend and falls back to bundled data if no answer comes. Any rule of the form "whichever comes first wins" has two ways to go wrong at the edges. The loser can still act after the winner, or it can act after the screen is gone. The present tests look at the fallback firing on time and at a screen that is destroyed immediately, which leaves the first failure untested and the second only half tested.

The first gap is on the server side. The header describes the answering case as titles appearing and focus moving into the live section, and that test ends with the focus on `menu_recycler_view`. Nothing there deliberately runs the looper past the three seconds. If the activity bound the server's data but left its fallback callback pending, the titles would show, the key presses would probably work, and the bundled data would take over a moment later with every assertion already passed.

I want a separate test for this instead of extending the remote-control one. That test is already about focus, and advancing the looper by several seconds in the middle of it would mix two causes of failure. A short test that starts the backend, waits for the data, runs the wait out and looks again says exactly what broke when it fails.

The proof has to rest on something the two data sets do not share. The fallback test expects the category row 推荐, 频道, 直播, 发现, and the server-side row is probably the same, so comparing categories alone cannot show which source won. The title 山河故人家 can, because the fallback test asserts that it is absent from `rec_scroll_view` when the app's own data is bound. I still compare the category row exactly, since a second binding that appended its entries would show there as a longer list.

Where the clock starts matters too. I do not know how much looper time passes before the server's data is drawn, so I run a full 3100 ms after it appears. If the data shows after 50 ms of looper time, the check happens at 3150 ms; if it takes longer, the check only moves later. Either way, a callback scheduled for three seconds after the screen opens has had its chance to run.

The second gap is in `homeLeftWithinThreeSecondsBindsNothingAfterwards`. It destroys the activity straight after `setup()` and then idles 3100 ms. The name promises any moment within three seconds, but only zero is tried. Leaving at 2900 ms is the opposite extreme: the splash has been up almost the whole time, and a fallback due at 3000 ms has 100 ms left to run. It should be just as silent, and now a test says so.

Both departures follow the same sequence, so I put it in `homeLeftAfter`, which takes the time the screen stays up. With `Duration.ZERO` it does what the present test does: destroy at zero, then run to 3100 ms. With 2900 ms it destroys at 2900 and runs to 6000 ms. I could idle only the missing 200 ms in the second case, but a full wait after the departure also catches a timer that gets restarted on the way out, and looper time costs next to nothing.

The meaning of "nothing binds" is also narrow today. Both the early check in the fallback test and the one after destruction look only at `home_category_fragment`. The fallback test later takes 电影 in `channel_scroll_view` as evidence of bundled data, yet never establishes that it was missing beforehand. `assertNothingBound` keeps the empty category check and adds that one. I do not demand that the channel section be entirely empty, because its layout may well carry fixed captions that have nothing to do with binding.

The numbers 2900 and 3100 now matter in several tests, so they get names beside a comment that explains the wait. The fallback test's second step becomes the difference between the two, which is still 200 ms, so its clock goes from 2900 to 3100 exactly as now. The splash assertion at 2900 ms stays as it is, and so do the assertions about the bundled data afterwards.

I considered a third case, leaving the screen while the backend is running and its answer is on the way. I leave it out. The answer probably arrives in real time on another thread, so it could land during `setup()`, before the activity is destroyed, and an "empty" assertion would then fail at random. Testing that properly needs a way to hold the answer back, and whether the backend offers one still has to be checked.

Two comments need attention as a result. The one in `tearDown` says that the next test never starts a server, which stops being true once two tests start one; the real reason for stopping is to protect the tests that expect no backend. The class header should mention both that the titles stay and that the screen can be left just short of the limit. Its count of three ways still holds, because the new cases belong to the answering and destroyed situations it already lists.

What these tests pin down is behaviour I expect the activity to have already: an answer settles the matter, and destruction cancels whatever is pending. I have not confirmed how the activity drops its callback. If one of the new cases fails, it points at a genuine fault in the home screen, and the assertion should stand while the activity is corrected. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen on a 1920x1080 television configuration in three ways. With the backend
- * answering, the server's titles appear and the remote's arrow keys move the focus into the live
- * section. With no backend, the bundled home data binds only after three seconds. If the screen is
- * destroyed before then, nothing binds at all. Each test builds the activity through Robolectric
- * and advances the main looper itself, and the backend is stopped after every test whether or not
- * that test started it.
+ * answering, the server's titles appear, the remote's arrow keys move the focus into the live
+ * section, and the titles stay once the bundled data would have been due. With no backend, the
+ * bundled home data binds only after three seconds. If the screen is destroyed before then, at
+ * once or just short of the three seconds, nothing binds at all. Each test builds the activity
+ * through Robolectric and advances the main looper itself, and the backend is stopped after every
+ * test whether or not that test started it.
  */
 package com.valritix.tv.activity;
 
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class MainActivityTest {
+    // The home screen gives the backend three seconds to answer. These lie just short of the end
+    // of that wait and just past it.
+    private static final Duration BEFORE_WAIT_ENDS = Duration.ofMillis(2900);
+    private static final Duration AFTER_WAIT_ENDS = Duration.ofMillis(3100);
+
     @After
     public void tearDown() {
-        // Stopping here keeps a server started by one test from answering in the next, which never
-        // starts one.
+        // Stopping here keeps a server started by one test from answering in a later one that
+        // expects no backend.
         BackendServer.stop();
     }
 
@@ -78,17 +84,31 @@
     }
 
     @Test
+    public void theServersDataStaysOnceTheThreeSecondsAreOver() throws Exception {
+        BackendServer.start();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = home.getWindow().getDecorView();
+        idleUntil(() -> texts(screen).containsAll(Arrays.asList("山河故人家", "央视综合")));
+
+        // A full wait from here lets a fallback that the answer failed to cancel fire. It would
+        // take the server's title away, or bind the categories a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_WAIT_ENDS);
+        assertTrue(texts(screen).contains("山河故人家"));
+        assertEquals(Arrays.asList("推荐", "频道", "直播", "发现"), texts(home.findViewById(R.id.home_category_fragment)));
+    }
+
+    @Test
     public void withoutAnAnswerTheBundledHomeDataShowsAfterThreeSeconds() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 2900 ms of looper time is just under the three-second wait, so the splash still shows
-        // and no category is bound yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        // and nothing is bound yet.
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_WAIT_ENDS);
         assertEquals(View.VISIBLE, home.findViewById(R.id.splash_view).getVisibility());
-        assertTrue(texts(home.findViewById(R.id.home_category_fragment)).isEmpty());
+        assertNothingBound(home);
 
         // 200 ms more makes 3100 ms, past the wait; the categories now bind, and the absent server
         // title shows the data came with the app, not from the network.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_WAIT_ENDS.minus(BEFORE_WAIT_ENDS));
         assertEquals(Arrays.asList("推荐", "频道", "直播", "发现"), texts(home.findViewById(R.id.home_category_fragment)));
         assertTrue(texts(home.findViewById(R.id.channel_scroll_view)).contains("电影"));
         assertFalse(texts(home.findViewById(R.id.rec_scroll_view)).contains("山河故人家"));
@@ -96,11 +116,27 @@
 
     @Test
     public void homeLeftWithinThreeSecondsBindsNothingAfterwards() {
+        assertNothingBound(homeLeftAfter(Duration.ZERO));
+    }
+
+    @Test
+    public void homeLeftJustBeforeTheThreeSecondsEndBindsNothingAfterwards() {
+        assertNothingBound(homeLeftAfter(BEFORE_WAIT_ENDS));
+    }
+
+    /** Opens the home screen, destroys it after the given looper time and runs out the wait. */
+    private static MainActivity homeLeftAfter(Duration shown) {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // The activity is destroyed at zero elapsed time, then 3100 ms are run so that any pending
-        // three-second callback would have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(shown);
         home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertTrue(texts(home.get().findViewById(R.id.home_category_fragment)).isEmpty());
+        // 3100 ms are run after the departure, so that any pending three-second callback would
+        // have fired.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_WAIT_ENDS);
+        return home.get();
+    }
+
+    private static void assertNothingBound(MainActivity home) {
+        assertTrue(texts(home.findViewById(R.id.home_category_fragment)).isEmpty());
+        assertFalse(texts(home.findViewById(R.id.channel_scroll_view)).contains("电影"));
     }
 }
